A listener on a LottieHolder can show the container when the animation starts or hide it when the animation finishes, but never both. A container meant to appear only while the animation runs therefore needs two listeners, or cleanup elsewhere.

Kind 2, ignored today, should cover this with a LottieHolder: mark it playing and show the container at start, then clear playing and hide the container on end or cancel. With flag true, a container that was already visible before the run must stay visible afterwards; with flag false it is hidden regardless. Kinds 0 and 1 must behave as they do now.

The class picks a behaviour set from kind, and the description at its top spells out what each set does. Kind 0 drives a LottieHolder: start marks it playing and shows containerView when flag is true, and end or cancel clears playing and hides containerView when flag is false. Kind 1 drives a _154m view and detaches itself when the run is over. Every other kind reaches the default branch in the dispatchers and does nothing.

The gap comes from flag serving both ends of a kind 0 run. True means show at the start and leave shown; false means hide at the end and never show. No value gives the most ordinary overlay behaviour, where the container appears with the animation and goes away with it. Someone who wants that has to attach two kind 0 listeners with opposite flags, both of them writing playing on the same holder, or hide the container by hand later.

I don't want to bend kind 0 to fix this. Its two flag values already have documented meanings, and callers probably depend on true leaving the container up. Changing either one would alter what existing screens show after an animation. A new kind is how this class already separates behaviours, and the constructor that takes a LottieHolder, a boolean and an int can carry it as it stands, so no new constructor is needed.

That leaves the question of what flag should mean for kind 2. Always hiding at the end is right when the container exists only for the animation, but wrong when it was on screen beforehand with other content, since the animation would then remove something it never brought in. So I give flag the same leaning it has in kind 0: true is the gentler value that can leave the container shown, and false always hides it. With true, the listener undoes only its own work.

To undo only its own work, the listener has to remember what it did. I keep the view it made visible in a private field, null whenever there is nothing to undo. A plain boolean would nearly do, but containerView is a field on the holder and may be pointed at another view while an animation is running. Keeping the view itself means the finish hides the one that was actually shown, not whatever the holder happens to reference by then.

At start, kind 2 sets playing to true before it looks at the container, so the holder counts as playing even with a null containerView. It then reads the container's own visibility and shows it only when it isn't View.VISIBLE. That comparison covers both INVISIBLE and GONE, and the view is remembered only when the listener really changed it. getVisibility reports the view's own setting and ignores its parents, which is the right question here because only that setting is being changed.

Take a container whose visibility is 8, which is GONE, and a listener built with kind 2 and flag true. Under the present lines start falls to default, so playing is untouched and the visibility stays 8; end does nothing either. Under the new lines start sets playing to true, moves the visibility to 0 and remembers the view. End sets playing to false, hides that view and forgets it.

Now take the same listener with a container already at 0. Start sets playing to true and remembers nothing, because there was nothing to show. End clears playing and finds no remembered view, and flag is true, so the container stays at 0. With flag false the start is identical, but end goes on to hide containerView, which is the unconditional behaviour asked for.

Cancel needs care because a platform ValueAnimator reports a cancelled run as cancel followed by end, so both callbacks can arrive for one run. I send both through one private helper and make it safe to run twice. It takes the remembered view out of the field before hiding anything. With flag true the second call finds null and only writes playing as false again; with flag false it hides a container that is hidden already, which is redundant but harmless.

A start can also arrive with no finish before it. If the container is the same one, it is already visible, so the remembered view is left in place and the later finish still hides it. If the holder has moved to another container meanwhile, the earlier view would be forgotten while still on screen. Start therefore hides a remembered view that is no longer the holder's container before dealing with the new one.

The same swap can happen in the middle of a run. The finish hides the remembered view first whatever flag says, since this listener put it on screen. Then, only with flag false, it also hides the holder's current container when that is a different view. The identity check avoids hiding one view twice in a single call, and the null checks keep a holder without a container working.

Repeat gets an empty handler. A looping animation should keep its container up between passes, so there is nothing to do, but giving it a case keeps all four dispatchers recognising the same set of kinds. The description, the comments on owner and flag, and the comment in the cancel dispatcher all speak of two kinds only, so they have to change too. Kind 2 doesn't detach itself; it can stay attached and serve later runs, because each finish leaves its remembered state empty.

Two limits remain. If other code deliberately shows the container during a run that the listener had already made visible, the finish still hides it, because the two cases look the same. The other point to check is that ViewHider.hide really changes the view's visibility, as its name suggests. If it worked some other way, the next start would read the container as visible and not show it. It probably does, given that kind 0 relies on it to hide the same container.

Tests should pin the matrix of flag and initial visibility: GONE and VISIBLE containers, each with flag true and false, checking playing after start and after end. Beyond that I want cancel followed by end with flag true, two starts before one end, a null container, and a container replaced mid-run. A second full run on the same listener should behave like the first. Kinds 0 and 1 keep their own cases in the dispatchers, and a kind such as 3 must still ignore every event.

@@ -1,9 +1,12 @@
 /*
- * Routes the four Animator.AnimatorListener callbacks to one of two behaviour sets, chosen once by
+ * Routes the four Animator.AnimatorListener callbacks to one of three behaviour sets, chosen once by
  * kind. Kind 0 works on a LottieHolder: start marks it playing and, when flag is true, makes its
  * containerView visible, while end and cancel clear playing and, when flag is false, hide
  * containerView. Kind 1 works on a _154m view: it logs each event with flag under the
  * "GuestShowdownContentManager" tag, and on end or cancel detaches this listener from that view.
+ * Kind 2 works on a LottieHolder and shows containerView only while the animation runs: start marks
+ * the holder playing and makes the container visible, while end and cancel clear playing and hide it
+ * again. With flag true, a container that was already visible before the run is left visible.
  * Any other kind ignores every event. owner must be the type its kind expects, or the casts in the
  * static handlers throw ClassCastException.
  */
@@ -23,16 +26,22 @@
     // Selects which of the merged listener behaviours runs.
     public final int kind;
     /**
-     * LottieHolder for kind 0, _154m for kind 1; each static handler casts it to that type on
-     * every call.
+     * LottieHolder for kinds 0 and 2, _154m for kind 1; the static handlers cast it to that type
+     * when they use it.
      */
     public Object owner;
     /**
      * For kind 0, true means show the container at start and leave it shown afterwards, and false
      * means hide it at end or cancel. For kind 1, it decides whether end hides the view, and it is
-     * logged with each event.
+     * logged with each event. For kind 2, true means hide at end or cancel only what this listener
+     * made visible, and false means hide the container even if it was visible before the run.
      */
     public boolean flag;
+    /**
+     * Used by kind 2 only: the container that this listener made visible and has not hidden again,
+     * or null when there is nothing to undo.
+     */
+    private View revealedView;
 
     public AAListenerS66S0110000_26(LottieHolder holder, boolean z, int i) {
         this.kind = i;
@@ -124,9 +133,64 @@
                 StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("lottie onAnimationStart: ").append(listener.flag)));
     }
 
+    /**
+     * Does the same as onAnimationEnd2. An animator may report end right after cancel, which is
+     * harmless because the first of the two calls already forgets revealedView.
+     */
+    public static final void onAnimationCancel2(AAListenerS66S0110000_26 listener, Animator animator) {
+        finishRun2(listener);
+    }
+
+    public static final void onAnimationEnd2(AAListenerS66S0110000_26 listener, Animator animator) {
+        finishRun2(listener);
+    }
+
+    public static final void onAnimationRepeat2(AAListenerS66S0110000_26 listener, Animator animator) {}
+
+    /**
+     * Remembers the container only when it was not visible yet, so that the end of the run can tell
+     * a container shown here from one that was on screen before.
+     */
+    public static final void onAnimationStart2(AAListenerS66S0110000_26 listener, Animator animator) {
+        LottieHolder holder = (LottieHolder) listener.owner;
+        holder.playing = true;
+        View view = holder.containerView;
+        View revealed = listener.revealedView;
+        if (revealed != null && revealed != view) {
+            // The holder moved to another container before the last run was finished.
+            listener.revealedView = null;
+            ViewHider.hide(revealed);
+        }
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            // 0 is View.VISIBLE.
+            ViewVisibility4.setVisibility(0, view);
+            listener.revealedView = view;
+        }
+    }
+
+    /**
+     * Hides the view that start made visible, whatever flag is. With flag false it also hides the
+     * holder's current container when that is a different view.
+     */
+    private static void finishRun2(AAListenerS66S0110000_26 listener) {
+        LottieHolder holder = (LottieHolder) listener.owner;
+        holder.playing = false;
+        View revealed = listener.revealedView;
+        listener.revealedView = null;
+        if (revealed != null) {
+            ViewHider.hide(revealed);
+        }
+        if (!listener.flag) {
+            View view = holder.containerView;
+            if (view != null && view != revealed) {
+                ViewHider.hide(view);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Kinds other than 0 and 1 fall to default and do nothing. The same shape repeats in the
+        // Kinds other than 0, 1 and 2 fall to default and do nothing. The same shape repeats in the
         // three dispatchers below.
         switch (this.kind) {
             case 0:
@@ -135,6 +199,9 @@
             case 1:
                 onAnimationCancel1((AAListenerS66S0110000_26) this, animator);
                 return;
+            case 2:
+                onAnimationCancel2((AAListenerS66S0110000_26) this, animator);
+                return;
             default:
                 return;
         }
@@ -149,6 +216,9 @@
             case 1:
                 onAnimationEnd1((AAListenerS66S0110000_26) this, animator);
                 return;
+            case 2:
+                onAnimationEnd2((AAListenerS66S0110000_26) this, animator);
+                return;
             default:
                 return;
         }
@@ -163,6 +233,9 @@
             case 1:
                 onAnimationRepeat1((AAListenerS66S0110000_26) this, animator);
                 return;
+            case 2:
+                onAnimationRepeat2((AAListenerS66S0110000_26) this, animator);
+                return;
             default:
                 return;
         }
@@ -177,6 +250,9 @@
             case 1:
                 onAnimationStart1((AAListenerS66S0110000_26) this, animator);
                 return;
+            case 2:
+                onAnimationStart2((AAListenerS66S0110000_26) this, animator);
+                return;
             default:
                 return;
         }
